The cold-launch run checks almost nothing. It waits a fixed three seconds for the splash. If the splash needs longer, or never starts a successor, the run dies with a bare NullPointerException, which says nothing about what went wrong. After that the run always passes, even when the screen shows no text at all or the saved screenshot is a single flat colour. A slower splash should still be followed for a bounded time. The run should fail with a readable message in each of these three cases. The texts and the PNG should still be produced first, so a failure can be inspected.

Today the test calls `idleFor(Duration.ofSeconds(3))` on the main looper and then reads `shadowOf(splash).getNextStartedActivity()`. The comment above that read admits the weakness: the intent is null if the splash started nothing, and the next line then fails. That next line is `next.getComponent().getClassName()`. So a splash that posts its successor at four seconds, or one that is broken and never starts anything, ends in a NullPointerException thrown from inside the build expression. The trace points at the test, not at the splash, and says nothing about timing.

The three-second window itself is not wrong, since it matches what the splash probably does today. I want to keep it as the first wait so that nothing changes for the normal path. Every task the splash posted within those three seconds still runs before the next screen is built, exactly as now. Only when nothing has been started by then do I keep going, in steps of 250 ms, until ten seconds have passed in total. The three durations become constants, `SPLASH_WAIT`, `SPLASH_STEP` and `SPLASH_LIMIT`, at the top of the class, so the bound is stated in one place.

I considered idling straight to ten seconds instead of stepping. That would push the clock seven seconds past a normal splash and run whatever delayed work the splash or the application queued in that span before the login screen exists. The screen the test inspects could then differ from what a user sees. Stepping stops the clock shortly after the intent appears, at most 250 ms past the moment the splash posted it.

One detail of the shadow matters for the loop. `getNextStartedActivity()` removes the intent it returns. So the loop must keep what it gets in `next` rather than peek and read again. The loop reads once after each step and stops as soon as it has a non-null intent. It also stops once `waited` is no longer below `SPLASH_LIMIT`.

Two examples. Take a splash that posts its start at five seconds. Under the present lines the clock stops at three seconds, `next` is null, and the run throws a NullPointerException. Under the new lines the first read after three seconds is null. Eight steps later `waited` equals five seconds, the intent is there, and the run continues to the login screen. Now take a splash that never starts anything. The loop runs 28 steps until `waited` reaches ten seconds. Then `assertNotNull` fails with the splash's simple name followed by "started no activity within 10000 ms".

The second gap is that nothing about the screen itself is checked. `printTexts` walks the visible tree and prints every non-empty text, or "(hint) …" for an empty EditText. The test only looks at the output by eye. A screen whose layout failed to inflate its fields, or whose fields are all hidden, prints nothing and still passes. I change `printTexts` to return how many lines it printed. Invisible or gone subtrees contribute zero, keeping the skip rule its comment describes. Each printed line counts one, and children's counts are added. The start method keeps that count in `texts` and asserts it is above zero, naming the screen class in the message. An EditText whose hint is null still prints "(hint) null" and counts, as it prints today. I leave that alone because it is existing output.

The third gap is the screenshot. The bitmap is drawn at 1080×1920 and written out. But if the decor view draws only its background, for instance because the content has zero size, the PNG is one colour and the run says nothing. I add a private helper `isSingleColour`. It copies all pixels with `getPixels` into one int array and compares each pixel with the first. That is about two million ints, roughly 8 MB, which is fine for a single test. A full scan is better than sampling every few pixels, because a screen with thin text on a plain background could slip past a sparse sample.

The order of the checks matters for anyone debugging a failure. If the text assertion ran right after `printTexts`, a failing screen would leave no PNG to look at. So both the text assertion and the colour assertion come after the PNG is written and its path is printed. The comment there says why. The splash assertion cannot wait like that, because without an intent there is no screen to draw.

The assertions come from JUnit's `Assert`, which the test already depends on through `@Test`. So the only new imports are the static `assertFalse`, `assertNotNull` and `assertTrue`. I place them before the Robolectric static import to keep the alphabetical order the file uses. `Duration` is already imported, and the constants reuse it.

Comments need mending where they become false. The comment on the three-second idle has to mention the further steps. The comment on `getNextStartedActivity` no longer holds, since a null intent now gets more time and then a clear failure instead of a crash. The class Javadoc says the test "lets the splash run". It should now describe the bounded wait and the three conditions under which the run fails.

One behaviour stays as it is. `BackendStub.stop()` is still the last statement, so any failing assertion skips it, just as any exception in the body skips it today. Wrapping the whole body in try/finally would touch every line of the method for a separate concern. Whether a leftover stub matters between runs probably depends on how `Host.prepare()` resets it, and that still has to be checked.

To pin this down I would run the test against the real app, which should pass unchanged with the splash found after the first three-second wait. I would also run it against a splash whose delay is temporarily raised past three seconds; it should now pass where it used to crash. A splash that starts nothing should fail with the "started no activity" message. A login layout with its content hidden should fail on "shows no text", after the PNG is written.

@@ -6,6 +6,9 @@
  */
 package com.caltefen.www;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,21 @@
 
 /**
  * The start: launches the app in Robolectric, its host, as the launcher does. Creates the activity
- * of the package's MAIN/LAUNCHER intent, lets the splash run, creates the activity that it starts
- * (the system's part), prints the texts that screen shows and writes target/login-screen.png.
+ * of the package's MAIN/LAUNCHER intent, lets the splash run for three seconds and then longer, up to
+ * ten, until it starts something, creates the activity that it starts (the system's part), prints the
+ * texts that screen shows and writes target/login-screen.png. Fails if the splash starts nothing in
+ * that time, if the screen shows no text or if the screenshot is a single colour.
  * The host is prepared first (Host: the back end stand-in, media, service binding). Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The splash gets SPLASH_WAIT first; if it has started nothing by then, the clock moves on in
+    // steps of SPLASH_STEP until SPLASH_LIMIT has passed in total.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -52,12 +63,20 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        // Advances the main looper's clock by three seconds, running everything posted with a
-        // delay inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Takes the first intent the splash started. It is null if the splash started nothing, and
-        // the next line then fails.
+        // Advances the main looper's clock by SPLASH_WAIT, running everything posted with a delay
+        // inside that window. A slower splash gets further steps of SPLASH_STEP up to SPLASH_LIMIT.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Duration waited = SPLASH_WAIT;
+        // Takes the first intent the splash started; it is null while the splash has started
+        // nothing. Each read consumes the intent, so the loop keeps what it gets.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within "
+                + SPLASH_LIMIT.toMillis() + " ms", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Runs what the new screen posted during setup, so texts set by posted work are printed
@@ -65,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
         // EXACTLY specs force a 1080×1920 layout whatever display Robolectric emulates.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -78,14 +97,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Checked only now, so the printed texts and the PNG are there to look at when one fails.
+        assertTrue(screen.getClass().getSimpleName() + " shows no text", texts > 0);
+        assertFalse("Screenshot is a single colour: " + png.getAbsolutePath(),
+                isSingleColour(bitmap));
         BackendStub.stop();
     }
 
-    private static void printTexts(View view) {
-        // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
+    private static int printTexts(View view) {
+        // A view that is INVISIBLE or GONE is skipped together with its whole subtree. Returns the
+        // number of lines printed for the view and its subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint with a "(hint)" prefix. Other empty TextViews give
@@ -94,12 +119,28 @@
                     ? text.getText().toString() : "(hint) " + text.getHint();
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        // Every pixel is compared, so thin text on a plain background still counts as content.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
